Applying a new layout in SearchLayoutChangeListener is spelled out three times, once per layout, and the copies differ only in a span count and a mode. The same enum also goes by three names in the file, which makes one type look like three. Anyone changing how a layout is applied has to repeat the work in every copy, and can easily miss one. Please rewrite it so that the shared steps exist once, the choice of mode is stated in one place, and the enum has a single name. Every layout must behave exactly as it does today.

The branches for LARGE_LIST, GRID and everything else all do the same five things in the same order: call setupSalepageListFinishUpdate with the new decoration and layoutType, add the decoration to the recycler view, set viewSpan, set the adapter's layoutType, and set checkedMode. Only the last three take values that vary. The repetition hides that, and a reader has to compare the branches line by line to learn that the decoration handling is identical in all of them.

The aliases make it worse. ListLayoutMode is imported as RadioBannerItem, LayoutType and ListViewMode, so a branch appears to translate between three types when it assigns the same constant twice. In the GRID branch, LayoutType.GRID and ListViewMode.GRID are one value. The class comment exists mainly to explain this away. With the plain import, the comment can describe layoutType instead, and the constructor parameter keeps its type under the enum's own name, so callers that construct the listener should compile unchanged.

Once the names agree, it is plain that the adapter's layoutType and checkedMode always receive the same constant. So there is really one decision: which mode the items are drawn in. I put that in a small private function with a when over layoutType, and derive the span from its result, since GRID is the only mode with 2 columns and both others use 1. The shared steps then run once, straight after the new StickyHeaderDecoration is created.

I considered moving only the two decoration calls out of the branches and leaving the three assignments inside. That is a smaller step, but it keeps the adapter's layoutType and checkedMode as separate assignments in each branch, which is where a future change could let them drift apart. A lookup map is another option, but it needs a separate default for unknown values, whereas the else of a when already expresses the fallback. A small class holding span and mode together seems heavy for one extra number that follows directly from the mode.

Take LARGE_LIST. Today its branch hands LARGE_LIST to setupSalepageListFinishUpdate, sets the span to 1, and stores LARGE in both the adapter and checkedMode. After the rewrite the function returns LARGE, the comparison with GRID is false so the span is 1, and LARGE goes to both targets. For GRID, both forms give span 2 and GRID twice. The order of the calls stays as it is, with setup before the decoration is added and the span set before the adapter's layout type.

Two details are easy to get wrong. First, setupSalepageListFinishUpdate must keep receiving layoutType as given, not the derived mode: for LARGE_LIST those differ, and the fragment probably relies on the original value. Second, LARGE passed as the layout type is not LARGE_LIST, so today it lands in the else branch and gives LIST with span 1. That looks odd, but it is the present outcome, so the function keeps the same else and does not treat LARGE as a synonym. Returning layoutType itself for unmatched values would look harmless and would change exactly this case.

A test should run onLayoutChanged with a decoration already held, for LARGE_LIST, GRID, LIST and LARGE, and pin the span, the adapter's layoutType and checkedMode for each: 1 with LARGE, 2 with GRID, and 1 with LIST for the last two. It should also check that setup receives the untouched layoutType along with the same decoration that is added to the recycler view and then stored on the fragment. The final notifyDataSetChanged call stays where it is, after the new decoration is stored, so the rebind still happens once all the new values are in place.

@@ -5,20 +5,18 @@
  */
 package app.search.model
 
-import com.torlanix.salepagelist.ListLayoutMode as RadioBannerItem
-import com.torlanix.salepagelist.ListLayoutMode as LayoutType
+import com.torlanix.salepagelist.ListLayoutMode
 import com.torlanix.salepagelist.decoration.StickyHeaderDecoration
-import com.torlanix.salepagelist.ListLayoutMode as ListViewMode
 import com.torlanix.search.result.SearchResultFragment
 import com.torlanix.search.result.order.DropdownLayout
 
 /**
- * RadioBannerItem, LayoutType and ListViewMode all alias ListLayoutMode, so every value here is
- * the same enum.
+ * [layoutType] is the layout to switch to. The mode the items are drawn in is derived from it and
+ * can differ, since LARGE_LIST draws LARGE items.
  */
 class SearchLayoutChangeListener(
     private val fragment: SearchResultFragment,
-    private val layoutType: RadioBannerItem
+    private val layoutType: ListLayoutMode
 ) : DropdownLayout.LayoutChangeListener {
 
     override fun onLayoutChanged() {
@@ -28,35 +26,24 @@
             fragment.recyclerView.removeItemDecoration(decoration)
             fragment.recyclerView.invalidateItemDecorations()
             val stickyHeaderDecoration = StickyHeaderDecoration()
-            // LARGE_LIST gives span 1 and LARGE, GRID gives span 2, and any other value falls back
-            // to LIST with span 1.
-            when (layoutType) {
-                RadioBannerItem.LARGE_LIST -> {
-                    fragment.setupSalepageListFinishUpdate(stickyHeaderDecoration, layoutType)
-                    fragment.recyclerView.addItemDecoration(stickyHeaderDecoration)
-                    fragment.recyclerView.viewSpan = 1
-                    fragment.adapter.layoutType = LayoutType.LARGE
-                    fragment.checkedMode = ListViewMode.LARGE
-                }
-                RadioBannerItem.GRID -> {
-                    fragment.setupSalepageListFinishUpdate(stickyHeaderDecoration, layoutType)
-                    fragment.recyclerView.addItemDecoration(stickyHeaderDecoration)
-                    fragment.recyclerView.viewSpan = 2
-                    fragment.adapter.layoutType = LayoutType.GRID
-                    fragment.checkedMode = ListViewMode.GRID
-                }
-                else -> {
-                    fragment.setupSalepageListFinishUpdate(stickyHeaderDecoration, layoutType)
-                    fragment.recyclerView.addItemDecoration(stickyHeaderDecoration)
-                    fragment.recyclerView.viewSpan = 1
-                    fragment.adapter.layoutType = LayoutType.LIST
-                    fragment.checkedMode = ListViewMode.LIST
-                }
-            }
+            val itemMode = resolveItemMode()
+            fragment.setupSalepageListFinishUpdate(stickyHeaderDecoration, layoutType)
+            fragment.recyclerView.addItemDecoration(stickyHeaderDecoration)
+            // Only GRID has two columns.
+            fragment.recyclerView.viewSpan = if (itemMode == ListLayoutMode.GRID) 2 else 1
+            fragment.adapter.layoutType = itemMode
+            fragment.checkedMode = itemMode
             // Stored so the next layout change removes this instance.
             fragment.stickyHeaderDecoration = stickyHeaderDecoration
             // Rebinds all items under the new layout type.
             fragment.adapter.notifyDataSetChanged()
         }
     }
+
+    // LARGE_LIST draws LARGE items, GRID draws GRID, and any other value falls back to LIST.
+    private fun resolveItemMode(): ListLayoutMode = when (layoutType) {
+        ListLayoutMode.LARGE_LIST -> ListLayoutMode.LARGE
+        ListLayoutMode.GRID -> ListLayoutMode.GRID
+        else -> ListLayoutMode.LIST
+    }
 }
